The jobs screen gives no feedback when a load brings nothing to show. If the server answers with an empty list, the spinner stops and the screen stays blank. The same happens when the reply is not a JSON array, or when every entry is malformed. A user cannot tell "there are no jobs" from "something went wrong". Entries that fail to parse are also dropped silently. After a load or pull-to-refresh, the user should get a short message saying there are no jobs, that the list could not be read, or how many entries could not be shown.

The response listener built in initializeResponseListener clears jobList, notifies the adapter if one exists, and then parses the reply as a top-level JSONArray. Each element goes through its own try block. When a field such as "title" is missing, getString throws, the inner catch prints the stack trace, and the loop moves on. After the loop the spinner is turned off, and a new JobsRecyclerViewAdapter is installed only if jobList has at least one job. If the array itself cannot be built, the outer catch prints the trace and turns the spinner off.

So three different outcomes end the same way: an empty list on screen and no word to the user. The first is a genuinely empty reply ("[]"). The second is a reply whose every entry failed to parse. The third is a reply that is not an array at all, such as "{}". On a pull-to-refresh it is worse. The refresh listener has already emptied the list, so jobs the user was just looking at vanish without explanation. Network failures are a separate path: JobsRequest passes ViewUtils.loadErrorListener(swipeRefreshLayout) as its error listener, which probably shows its own message. The gap is only on the success path, where the reply arrives but yields nothing useful.

I want a short, unobtrusive message rather than a new empty-state view. A view would need changes to the fragment_jobs layout, and I want to keep this within the fragment's code. A Toast from the Android platform needs only an import. I'm adding one small private helper, showMessage, that takes the activity as context and shows a short toast. The reply can arrive after the fragment has been detached, since Volley delivers on the main thread whenever the request finishes. So the helper returns quietly when getActivity() is null instead of crashing on a null context. The anonymous listener can call this private method of the enclosing fragment directly.

To tell "no jobs" apart from "jobs that could not be shown", the listener needs to count what the inner catch skips. I declare a counter right after the array is parsed and increment it in the inner catch, next to the existing printStackTrace. Then, after the adapter check:
- an empty list with nothing skipped means the server really has no jobs;
- an empty list with skips means every entry was unusable;
- a non-empty list with skips means a partial load, and the user is told how many were dropped.
The outer catch gets its own message for a reply that could not be read at all.

Take example inputs. With "[]", today the list is cleared, the spinner stops and nothing else happens. After the change the user also sees "No jobs available right now". With "{}", today the outer catch swallows the failure. After the change it shows "Could not read the jobs list". With an array of three entries where one lacks "excerpt", both versions show two jobs, and the new code adds "1 job(s) could not be shown". With a single entry like {"id":"1"}, the list ends empty with one skip, so the message is "Jobs could not be shown" instead of the misleading "no jobs".

Nothing else in the flow changes. The spinner is still turned off in the same places. The adapter is still replaced only when at least one job arrives, so the refresh listener's comment about that stays true. The request body, the "user_id" parameter and the endpoint stay untouched. Other code constructs the fragment with the no-argument constructor and checks its type, and both stay exactly as they are. The comment above the JSONArray line says a bad reply "leaves the list cleared", and the class javadoc describes the screen. I'm updating both to mention the new messages so they stay accurate.

One edge is worth noting. If two loads overlap, for example a refresh while the first request is still in flight, each reply shows its own message. That is acceptable, because each message describes the reply that produced it, and toasts queue rather than stack.

A test should pin down the message for each case: an empty array, a non-array body, an array where all entries are malformed, and a partially malformed array with the skip count in the text. It should also check that no toast appears, and no exception is thrown, when the reply is delivered after the fragment is detached. The existing assertions that the fragment stops its spinner must keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,7 @@
 
 /**
  * Jobs list fetched from GET_JOBS_API by POST and shown in a RecyclerView with pull-to-refresh.
+ * When a reply brings no usable jobs, or some entries cannot be read, a short message is shown.
  */
 public class JobsFragment extends Fragment {
 
@@ -110,6 +112,15 @@
             return params;
         }
     }
+    /**
+     * Shows a short message to the user, unless the fragment is no longer attached.
+     */
+    private void showMessage(String message){
+        Context context = getActivity();
+        if(context == null) return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Each task gets its own listener. Volley delivers onResponse on the main thread, so views can
      * be touched inside it.
@@ -128,8 +139,10 @@
                 try {
 
                     // The reply must be a top-level JSON array. Anything else throws and is caught
-                    // below, which stops the spinner and leaves the list cleared.
+                    // below, which stops the spinner, leaves the list cleared and tells the user.
                     JSONArray jobsArray = new JSONArray(response);
+                    // entries that fail to parse are skipped and counted for the message below
+                    int skippedJobs = 0;
                     for(int i = 0; i < jobsArray.length(); i++) {
                         Job job = null;
                         try {
@@ -150,6 +163,7 @@
                             jobList.add(job);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            skippedJobs++;
                         }
                     }
 
@@ -163,11 +177,21 @@
                         //pass context and jobslist to the adapter
                         jobsRecyclerViewAdapter = new JobsRecyclerViewAdapter(getActivity(), jobList);
                         recyclerView.setAdapter(jobsRecyclerViewAdapter);
+                        if(skippedJobs > 0) {
+                            showMessage(skippedJobs + " job(s) could not be shown");
+                        }
+                    } else if(skippedJobs > 0) {
+                        // every entry in the reply was unusable
+                        showMessage("Jobs could not be shown");
+                    } else {
+                        // the server answered with an empty list
+                        showMessage("No jobs available right now");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     swipeRefreshLayout.setRefreshing(false);
+                    showMessage("Could not read the jobs list");
                 }
             }
         };
